Partial updates of a row in BaseComponentItemProvider need reworking. After a "payload_interact" or "payload_follow" update, a tap still reports the item from the last full bind, so onItemClick can act on outdated data. Payloads that pile up cause repeated work, because a duplicate runs its hook again and every unknown payload triggers another full rebind. A provider also cannot answer a payload of its own without a full rebind. Taps should report the latest item, each distinct payload should count once, one update should cause at most one full rebind, and providers should be able to handle further payloads. Existing providers must keep working unchanged.

The payload overload of onBind walks the payload list and decides about each entry separately. "payload_interact" goes to payloadInteract, "payload_follow" goes to payloadFollow, and everything else goes to the full onBind. That is fine for a single known payload, but it has three weaknesses, and all of them come from treating a partial bind as a loose series of calls instead of one update of one row.

The most serious weakness is the tap. The click listener is set only in the full onBind, and its lambda captures the item passed to that call. Suppose a row is fully bound with item A, and the list then replaces A with a new instance B and sends "payload_interact". payloadInteract receives B and draws it, but the listener still holds A, so a tap calls onItemClick with A. If the model is mutated in place, A and B are the same object and nothing goes wrong, which makes the fault easy to overlook. LiveProvider and NewsProvider both override onItemClick and take the item from it, so the value passed there matters.

The second weakness is repeated work. RecyclerView collects the payloads of several change notifications until the row is next bound, so a list such as ["payload_follow", "payload_follow"] is normal. Today it runs payloadFollow twice with the same binding, position and item. A list such as [5, 6] is worse, because each number falls into the else branch and convert runs twice for the same item. The second pass has nothing new to show.

The third is that the set of payloads is closed. A provider that wants to refresh one more part of its row has no hook for it, and its payload always ends in a full bind. Overriding the payload overload of onBind would be possible, but then each provider would have to repeat the dispatch. I prefer one additional open hook, payloadOther, which receives the payload itself and returns whether it handled it. Its default returns false, so a provider that does not override it still gets a full bind for an unknown payload.

For the tap I considered moving the listener to onCreate and storing the current item on the holder. BindingHolder is generic only in VB, so the stored item would need an unchecked cast or another type parameter on a public class. It would also change which listener wins if a convert sets one on the root view, because today the full onBind sets its own after convert. A small private function, listenForTaps, avoids both problems. The full bind calls it after convert, exactly where the listener is set now, and the payload bind calls it as well with the item it was given.

In the payload bind I call listenForTaps before any hook runs. A hook that deliberately sets its own listener on the row during that update therefore still has the last word, unless a later payload in the same list forces a full bind, which also replaces the listener today. One small difference remains: a root listener set by a hook in an earlier partial update is replaced at the next one. I accept that, because onItemClick is the intended route for row taps.

For the repeated work I iterate over payloads.distinct() and keep a local flag that records whether the full bind has already run. distinct keeps the order of first occurrence, so the order of the hooks does not change. I also considered looking for an unknown payload first and doing only a full bind in that case. That would skip payloadInteract for ["payload_interact", 5], although a hook may show a change in a way that convert does not. With the flag, that list still runs payloadInteract and then one full bind, as it does now, while [5, 6] runs convert once instead of twice.

Counting equal payloads once has a consequence for the new hook. A payload that means "add one" would be lost if it were sent twice before the row is bound. Payloads should therefore name what changed, and the values should be read from the item, which already carries the newest state. I state this in the KDoc of payloadOther, since an author of a new provider will look there.

The early exit stays as it is. An empty payload list or a null item still goes to the full onBind, which returns at once for null and leaves the old row and listener in place. The tap position is also still read from bindingAdapterPosition when the tap happens, so it follows moves of the row and can still be NO_POSITION during removal. The header comment and the class KDoc describe payload handling, so both have to say what a partial bind now does.

A test should bind a holder with A, send "payload_interact" with B, click the row and expect B in onItemClick. It should also count calls: one payloadFollow for the duplicated list, one convert for [5, 6], and payloadInteract followed by one convert for ["payload_interact", 5]. Finally, a provider whose payloadOther returns true for its own payload should see no convert call at all, while a tap afterwards still reports the new item.

@@ -1,8 +1,9 @@
 /*
  * The list calls onCreate, which reads the binding class by reflection over the generic supertypes
  * and inflates it, and then calls one of the onBind overloads. A full bind calls convert and sets
- * the row's click listener. A payload bind sends each known payload string to its hook. context
- * exists only once onCreate has made a row.
+ * the row's click listener. A payload bind renews that listener for the item it is given, sends
+ * each distinct payload to its hook, and falls back to at most one full bind for the payloads that
+ * no hook handles. context exists only once onCreate has made a row.
  */
 package com.welmenia.media.adapter
 
@@ -18,7 +19,8 @@
 /**
  * One view type of a multi-type list: inflates the view binding [VB] named in the subclass's
  * supertype, binds an item with [convert], answers the "payload_interact"/"payload_follow" partial
- * changes with [payloadInteract]/[payloadFollow], and reports a tap on the row to [onItemClick].
+ * changes with [payloadInteract]/[payloadFollow] and any other with [payloadOther], and reports a
+ * tap on the row to [onItemClick].
  */
 abstract class BaseComponentItemProvider<T, VB : ViewBinding> :
     BaseMultiItemAdapter.OnMultiItemAdapterListener<T, BaseComponentItemProvider.BindingHolder<VB>> {
@@ -34,6 +36,16 @@
 
     open fun payloadFollow(binding: VB, position: Int, item: T) {}
 
+    /**
+     * Answers a payload that has no hook of its own. Returns true if the row now shows the change,
+     * or false to have the whole row bound again.
+     *
+     * Equal payloads of one update arrive here once, so a payload should name what changed and the
+     * new values should be read from [item].
+     */
+    open fun payloadOther(binding: VB, position: Int, item: T, payload: Any): Boolean = false
+
+    /** Called with the item of the row's latest bind, whether that was a full or a payload bind. */
     open fun onItemClick(itemView: View, position: Int, item: T) {}
 
     open fun isFullSpanItem(): Boolean = false
@@ -58,22 +70,33 @@
         // stays.
         item ?: return
         convert(holder.binding, position, item)
-        // The position is read at tap time, so it follows later moves of the row; it can be
-        // RecyclerView.NO_POSITION (-1) while the row is being removed. The item is the one
-        // captured at this bind.
-        holder.itemView.setOnClickListener { onItemClick(it, holder.bindingAdapterPosition, item) }
+        listenForTaps(holder, item)
     }
 
     override fun onBind(holder: BindingHolder<VB>, position: Int, item: T?, payloads: List<Any>) {
-        // An empty list of payloads means a full bind. Payloads are handled one at a time, so each
-        // unknown payload triggers a full rebind. For example, ["payload_interact", 5] runs
-        // payloadInteract and then onBind.
+        // An empty list of payloads means a full bind.
         if (payloads.isEmpty() || item == null) return onBind(holder, position, item)
-        payloads.forEach {
-            when (it) {
-                "payload_interact" -> payloadInteract(holder.binding, position, item)
-                "payload_follow" -> payloadFollow(holder.binding, position, item)
-                else -> onBind(holder, position, item)
+        // Comes before the hooks, so that a hook can still set a listener of its own.
+        listenForTaps(holder, item)
+        // Payloads are handled in order, equal ones once, and only the first unhandled one triggers
+        // a full rebind. For example, ["payload_interact", 5, 6] runs payloadInteract and then
+        // onBind once, unless payloadOther handles 5 and 6.
+        var fullyBound = false
+        payloads.distinct().forEach { payload ->
+            val handled = when (payload) {
+                "payload_interact" -> {
+                    payloadInteract(holder.binding, position, item)
+                    true
+                }
+                "payload_follow" -> {
+                    payloadFollow(holder.binding, position, item)
+                    true
+                }
+                else -> payloadOther(holder.binding, position, item, payload)
+            }
+            if (!handled && !fullyBound) {
+                onBind(holder, position, item)
+                fullyBound = true
             }
         }
     }
@@ -90,4 +113,11 @@
         }
         error("no view binding type on ${javaClass.name}")
     }
+
+    private fun listenForTaps(holder: BindingHolder<VB>, item: T) {
+        // The position is read at tap time, so it follows later moves of the row; it can be
+        // RecyclerView.NO_POSITION (-1) while the row is being removed. The item is the one
+        // captured here, so every bind that brings a new item has to call this again.
+        holder.itemView.setOnClickListener { onItemClick(it, holder.bindingAdapterPosition, item) }
+    }
 }
